Availability details can reach the calendar for the wrong context. The request goes out for whichever provider and employee are current at that moment, but its answer is handed to the presenter whenever it arrives, even if the user has since moved to another provider or has none. Such an answer should be discarded silently. If the provider is the same but its employee has changed, or has only now become known, the details should be fetched again for the present employee and only that answer used. When nothing has changed, results must arrive as they do today.

The request is tied to a context that can move underneath it. `execute` takes the identifier and the employee id from the current provider, writes both into the URL, and sends it with that provider's token. The response handler then simply calls `parseResponse(response)`. Nothing between those two moments asks whether the provider that was current at sending is still current on arrival.

The class nearly has what it needs, because it stores `providerIdentifier` in a field. That field is only used to build the URL, though, and the handler never looks at it. The employee id is a local that does not outlive `execute` at all. So when the answer comes back, the code has no complete record of whom it was asked for.

Take a provider with identifier north, employee 12 and request id 40. The query ends in `?id=40&employeeId=12` on north's subdomain. Suppose the user switches to south before the answer lands. Today the body still goes to `parseResponse`, which passes the first entry to the presenter, so a calendar now working for south gets north's details. With the new check, north is compared with south, they differ, and the answer stops there. If north is still current with employee 12, both comparisons hold and `parseResponse` runs with the same body as before.

I could keep the field and compare it on arrival, but that breaks if the same instance is executed twice. A second `execute` after a switch overwrites the field with south, and north's late answer then looks current. Making the identifier a local and letting the response lambda capture it, together with the employee id, ties each answer to its own sending. The field then has no purpose and goes away.

Another route is to rely on `cancelRequest`, which cancels by `TAG`. That puts the duty on whoever changes the provider, and the calendar presenter creates this request with itself and an id and calls `execute` in one expression, without keeping the object. Cancelling from elsewhere by tag is probably possible, but it would have to be remembered at every switch. Checking on arrival keeps the rule next to the request that depends on it, and cancelling still works as it does now.

A changed provider and a changed employee deserve different treatment. The id was sent to one provider's subdomain, and the same number on another subdomain would probably mean a different record or none, so asking the new provider for it would be wrong. Dropping the answer is the honest result. When the provider is the same, the id still means the same thing and only the `employeeId` part of the query is out of date, so calling `execute` again gives the calendar what it wanted in the first place.

The employee case matters mostly because of the fallback to 0. If north has no employee when the request goes out, the query carries `employeeId=0`. If employee 12 is known by the time the answer arrives, today's code passes on whatever was returned for 0. The new code sees 0 against 12, asks again with `employeeId=12`, and passes on that second answer. Simply dropping the first answer would be worse than today, since the user would see nothing. If the employee is still missing, 0 equals 0 and the answer goes through as it does now. The repeat cannot run on by itself, because each new sending records the employee it used and another one follows only if the employee changes again.

The fallback now has to be computed in two places, at sending and on arrival, and both must follow the same rule or the comparison would be meaningless. I put it in one small helper that takes the provider. The identifiers are compared with `Objects.equals`, because a null identifier does not fail in the string concatenation today and should not start failing in the check. I leave the token out of the comparison: it may well be renewed during a session, and that says nothing about whose details these are.

A missing provider on arrival, for instance after signing out, counts as a change and the answer is discarded, in line with `execute` sending nothing when there is no provider. The constructor and `execute` keep their signatures, so the existing caller compiles unchanged. The one side effect is that a discarded body never reaches `parseResponse`; a short log line marks the discard or the repeat. The header comment also has to mention the new step, since the response no longer goes straight to `parseResponse`.

Tests should pin down five cases: provider and employee unchanged, where the presenter gets one result; provider switched, where it gets none and nothing further is sent; provider gone, likewise; employee going from missing to 12, where a second request carries 12 and only its answer is delivered; and one instance executed for north and then for south, where north's late answer is ignored. That last case guards the choice of captured locals over a field.

@@ -2,8 +2,10 @@
  * Fetches one availability request by id for the current provider's employee and gives the first
  * parsed entry to the calendar parent presenter. execute reads the provider from the presenter and
  * builds a GET URL on the provider's own subdomain. It sends that URL through BaseRequest with a
- * bearer token. The response comes back into parseResponse, which decodes a JSON array and passes
- * on only element zero.
+ * bearer token. The response first goes through deliverIfCurrent, which compares the provider and
+ * employee it was asked for with the current ones. An answer for another provider is dropped, and
+ * an answer for another employee of the same provider is replaced by a new request. Any other
+ * answer goes into parseResponse, which decodes a JSON array and passes on only element zero.
  */
 package com.lansario.lansario.network.availability;
 
@@ -20,13 +22,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GetCalendarAvailabilityDetailsRequest extends BaseRequest {
 
     private static final String TAG = GetCalendarAvailabilityDetailsRequest.class.getSimpleName();
     private static final String ENDPOINT = "availability-requests";
     private CalendarParentPresenter presenter;
-    private String providerIdentifier;
     /**
      * Boxed Long; a null id is written into the URL as the text null by string concatenation.
      */
@@ -44,12 +46,10 @@
             // With no current provider nothing is sent and the presenter gets no callback.
             return;
         }
-        providerIdentifier = provider.getIdentifier();
-
-        SEmployee employee = provider.getEmployee();
-        // Falls back to 0 when the provider has no employee, so the query still carries
-        // employeeId=0.
-        long employeeId = employee != null ? employee.getId() : 0;
+        // Both stay local so that each response is checked against its own sending, even when
+        // execute runs more than once on this instance.
+        String providerIdentifier = provider.getIdentifier();
+        long employeeId = employeeIdOf(provider);
 
         String url = "https://" + providerIdentifier + ".workforce.example/api/v1/" + ENDPOINT + "?id=" + availabilityRequestId + "&employeeId=" + employeeId;
 
@@ -58,7 +58,7 @@
         executeRequest(new StringRequestGet(
                 url,
                 new BearerAuthentication(provider.getToken()),
-                response -> parseResponse(response),
+                response -> deliverIfCurrent(response, providerIdentifier, employeeId),
                 error -> {
                 }
         ), TAG);
@@ -90,4 +90,33 @@
         // Cancels by the same TAG that execute passed to executeRequest.
         super.cancelRequest(TAG);
     }
+
+    /**
+     * Parses the response only if the provider and employee it was asked for are still current.
+     */
+    private void deliverIfCurrent(String response, String askedProviderIdentifier, long askedEmployeeId) {
+        SProvider currentProvider = presenter.getCurrentProvider();
+        if (currentProvider == null
+                || !Objects.equals(askedProviderIdentifier, currentProvider.getIdentifier())) {
+            // The id belongs to the subdomain it was sent to, so the new provider is not asked
+            // for it.
+            Functions.logD(TAG, "Provider changed, availability request response dropped");
+            return;
+        }
+        if (askedEmployeeId != employeeIdOf(currentProvider)) {
+            // Same subdomain, so the id still holds and only the employee has to be renewed.
+            Functions.logD(TAG, "Employee changed, availability request sent again");
+            execute();
+            return;
+        }
+        parseResponse(response);
+    }
+
+    /**
+     * Falls back to 0 when the provider has no employee, so the query still carries employeeId=0.
+     */
+    private static long employeeIdOf(SProvider provider) {
+        SEmployee employee = provider.getEmployee();
+        return employee != null ? employee.getId() : 0;
+    }
 }
